The distribution tests only check spread for Gam and Nor, and they do it with inline stream expressions. Exp, Uni, Poi, Bin and Geo are checked only by their means, so a sampler with the right mean but the wrong spread would still pass. The tests should also compare the sample variance with theory for these distributions, using tolerances that stay stable over 4000 draws.

meansNearTheory draws 4000 values for each box and compares the average with the theoretical mean within 4%. After that it checks variance for only two boxes, Gam(2,3) and Nor(10,2). Each check squares the deviations with an Arrays.stream map and passes the result to mean. A sampler whose mean is right and whose shape is wrong would pass everything else. One example is a Poi that returns the constant 3, or a Uni(2,4) that piles up near 3. The second moment is where that kind of fault shows, so extending the variance checks is the natural next step for this file's job.

I will add a small static helper next to mean. It takes the draws and a known centre and returns the average squared deviation. The two existing checks then read as variance(g, 6) and variance(n, 10), keeping their expected values and tolerances of 1.5 and 0.3. The new checks use the same helper. I centre on the theoretical mean rather than the sample mean. The existing checks already do this, and it keeps the helper a plain population-moment estimate with no n−1 correction. I prefer that to copying the stream expression five more times, and to folding the variances into the boxes array. The means loop uses a relative 4% tolerance, and that does not suit variances.

The expected values follow from the same parameterisation the means array already relies on. Exp(5) has mean 5, so its variance is 25. Uni(2,4) gives (4 − 2)² / 12 = 1/3 and Poi(3) gives 3. Bin(10,0.3) gives 10 · 0.3 · 0.7 = 2.1. Geo(0.25) counts failures, since its mean is listed as 3, so its variance is (1 − 0.25) / 0.25² = 12. Each draw is a fresh call of mgr.sample, so these checks get independent samples rather than reusing the ones from the means loop.

Tolerances need care, because squared deviations are noisy and the heavy-tailed boxes matter most. The standard error of the estimate is the square root of (fourth central moment − variance²) / n, with n = 4000. For Exp(5) the fourth central moment is 9 · 5⁴, so the error is about 1.1, and I allow 3.5. For Uni(2,4) it is 16/80, so the error is about 0.005, and I allow 0.02. For Poi(3) the fourth central moment is 3 · (1 + 9) = 30, so the error is about 0.07, and I allow 0.25. For Bin(10,0.3) the error is about 0.045, and I allow 0.15. For Geo(0.25) the fourth central moment is about 1308, so the error is about 0.54, and I allow 1.8. Every tolerance is roughly three standard errors. That keeps the test steady while still catching a spread that is off by a few percent for the tight cases.

As an example, a Poi(3) implemented as a constant 3 already passes the means loop, since its mean is exactly 3. Its variance is 0, and the new check against 3 ± 0.25 fails it. A correct Exp(5) should give about 25 and falls within 3.5. No existing check is loosened. The Gam and Nor expectations and tolerances stay exactly as they are and only go through the helper, and the comment above them still holds.

@@ -56,6 +56,13 @@
 		return s / x.length;
 	}
 
+	/** Average squared deviation of the draws from a known centre. */
+	private static double variance(double[] x, double centre) {
+		double s = 0;
+		for (double v : x) s += (v - centre) * (v - centre);
+		return s / x.length;
+	}
+
 	@Test
 	void validAndInvalidBoxes() {
 		entry("namedDistribution", "Arrivals", "distribution", "Exp(3)");
@@ -86,8 +93,17 @@
 			assertEquals(means[i], mean(draws(boxes[i], 4000)), means[i] * 0.04, boxes[i]);
 		double[] g = draws("Gam(2,3)", 4000), n = draws("Nor(10,2)", 4000);
 		// Variances: 2 * 3^2 = 18 for Gam(2,3) and 2^2 = 4 for Nor(10,2).
-		assertEquals(18, mean(Arrays.stream(g).map(v -> (v - 6) * (v - 6)).toArray()), 1.5);
-		assertEquals(4, mean(Arrays.stream(n).map(v -> (v - 10) * (v - 10)).toArray()), 0.3);
+		assertEquals(18, variance(g, 6), 1.5);
+		assertEquals(4, variance(n, 10), 0.3);
+		// Variances about the theoretical means: 5^2 = 25 for Exp(5), (4 - 2)^2 / 12 for Uni(2,4),
+		// 3 for Poi(3), 10 * 0.3 * 0.7 = 2.1 for Bin(10,0.3) and (1 - 0.25) / 0.25^2 = 12 for
+		// Geo(0.25). Tolerances are about three standard errors over 4000 draws.
+		String[] spread = {"Exp(5)", "Uni(2,4)", "Poi(3)", "Bin(10,0.3)", "Geo(0.25)"};
+		double[] centres = {5, 3, 3, 3, 3};
+		double[] variances = {25, 4.0 / 12, 3, 2.1, 12};
+		double[] tolerances = {3.5, 0.02, 0.25, 0.15, 1.8};
+		for (int i = 0; i < spread.length; i++)
+			assertEquals(variances[i], variance(draws(spread[i], 4000), centres[i]), tolerances[i], spread[i]);
 		double[] ints = draws("Int(1,6,9)", 4000);
 		for (int k = 1; k <= 6; k++) {
 			int v = k;
